A recording stops without warning when its time runs out. The player, who is usually standing away from the phone, gets a countdown before the start but nothing before the end. Count down the last three seconds of a recording on the same label, with the usual beep for each second. The number of seconds should be adjustable, including off, and it should be possible to silence the beeps alone. The screen must be able to tell this count from the starting one. Stopping at any point, even during the starting countdown, should leave no number or go text behind.

The recording timer works in steps of `tickIntervalMillis`, which is 200 ms. On each tick the runnable checks whether `remainingMillis` is below zero. If it is, it calls `stopRecording()`, and otherwise it only schedules the next tick. Nothing in that else branch tells the player that the end is close, so the recording simply ends.

The starting countdown already has what I need. `countdownSeconds` drives `countdownText`, which turns positive values into digits, 0 into the go string and null into an empty label. `isCountdownTextVisible` follows that text. `PlaySound(true)` is the beep the countdown uses. If the last seconds go through the same live data and the same action, the existing label and sound should cover them without any new view.

The alternative is separate live data for the end of the recording, with its own text and visibility. That would keep the two counts fully apart, but nothing would appear until a layout bound the new data. The player needs the same thing in both cases, a large digit and a beep, so I prefer to reuse the label. The cost is that a visible label no longer implies that recording has yet to start.

Screen code may rely on that implication, for example by hiding controls while the label is up, and that still has to be checked. To make the distinction possible I add `isRecordingEnding`, which starts as false, becomes true with the first warned second and returns to false in `stopRecording()`. It is purely additive, so observers of the existing live data keep compiling, and only those that care have to look at it.

The warning belongs in the else branch of the tick, before the next tick is scheduled. At that point the recording is known to continue, so a digit is never posted in the same tick that ends it. I put the logic in a private function, `warnBeforeEnd()`, because it has two separate reasons to return early and would bury the simple stop-or-reschedule choice if it were written inline.

The second shown is `remainingMillis` rounded up to whole seconds. Take a recording whose readings pass 3200, 3000 and 2800. Today all three do nothing but schedule another tick. With the new lines, 3200 gives 4199 / 1000, which is 4 and above the default limit of 3, so nothing is shown. 3000 gives 3999 / 1000, which is 3, so the label gets 3 and a beep is posted. 2800 gives 3799 / 1000, again 3, and must not beep a second time.

To avoid that repeat I compare the new second with `countdownSeconds.value` and return when they are equal. A separate field for the last announced second would also work, but it would need resetting for every recording, and the label already holds exactly this information. `postValue` delivers on the main thread well before a tick scheduled 200 ms later, so the value is current when the next tick reads it. At 2000 the result is 2, which differs from 3, and the next digit and beep follow.

Zero needs care. The timer stops only below zero, so there is a tick with `remainingMillis` at 0, and rounding gives 999 / 1000, which is 0. Posting that would put the go string on the screen at the very end of the recording. The function therefore ignores anything below 1, and the digit 1 stays up for the one further tick until `stopRecording()` clears the label.

Short recordings can overlap with the starting countdown. The go step leaves 0 on the label, and the step after it posts null and ends the chain. If a recording lasts three seconds, its first tick already falls within the warned range while go is still displayed. Overwriting go would be confusing, and the later null would then wipe out the digit. So `warnBeforeEnd()` also returns while the label holds 0. Once the null has arrived, the next tick takes over, and such a recording counts 2 and 1 but never 3.

The comparison with the limit happens on the `Long`, and I convert to `Int` only after the range check. If a caller uses a very large `remainingMillis` to mean practically unlimited, narrowing first could land by accident on a small number and produce a stray warning. Comparing first costs nothing and rules that out.

There are two settings because they answer different needs. `finalSecondsWarning` defaults to 3, and 0 or less disables the warning completely, since no second can be both at least 1 and within such a limit. `finalSecondsBeep` defaults to true, because a player away from the phone probably hears the warning before seeing it. The camera is running at that moment, however, so the beep can end up in the sound of the video, and someone who minds that can keep only the digits. Both are plain mutable properties, as `minimumSeconds` is, so the constructor and its callers stay as they are.

The end of the recording also needs the label cleared, and `stopRecording()` is the right place. It removes every pending callback on the handler, including the countdown steps, but never touches `countdownSeconds`. If it is called while the label says 7, the step that would have replaced the 7 is gone and the view model keeps holding 7. The same applies to the go text shortly after the start. Posting null right after removing the callbacks covers these cases and the final digit 1 together. The binding calls both `startCountdown` and `stopRecording`, so stopping during the countdown is probably reachable from the screen. The choice between the stop command and `ShowDrillStopped` below it stays untouched.

Some comments have to follow the behaviour. The description of `ViewAction` lists which beeps `PlaySound(true)` stands for, and the final seconds join that list. The comment on `isCountdownTextVisible` names only `startCountdown` as the source of null, which becomes incomplete. I also note at the end of the countdown chain that the warning waits for that null, since someone moving or dropping that line would otherwise silence the warning without noticing.

Tests should drive the main looper with a controlled clock. The central case is a recording of ten seconds, which must give exactly 3, 2 and 1 on the label, one beep each, no second 0, and null after the stop. A three-second recording should show go, then 2 and 1. Further cases are a limit of 0, which must give neither digits nor beeps, and `finalSecondsBeep` set to false, which must give digits only. Finally, calling `stopRecording()` in the middle of the starting countdown must leave `countdownSeconds` at null and `isRecordingEnding` at false.

@@ -97,6 +97,17 @@
 	 */
 	var minimumSeconds = 2
 
+	/**
+	 * How many of the last seconds of a recording are counted down on the label; 3 shows 3, 2 and
+	 * 1, and 0 or less turns the warning off, beeps included.
+	 */
+	var finalSecondsWarning = 3
+	/**
+	 * Whether each of those seconds also beeps. The camera is recording by then, so the beeps can
+	 * end up in the sound of the video; false keeps only the digits.
+	 */
+	var finalSecondsBeep = true
+
 	val isLoading = MutableLiveData<Boolean>(true)
 	val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -121,8 +132,8 @@
 	}
 
 	/**
-	 * Posted through actions; PlaySound(true) marks the countdown and camera-start beeps,
-	 * PlaySound(false) the go signal and the save.
+	 * Posted through actions; PlaySound(true) marks the countdown and camera-start beeps and
+	 * those of the last seconds of a recording, PlaySound(false) the go signal and the save.
 	 */
 	sealed class ViewAction {
 		data class FlipCamera(val any: Any? = null) : ViewAction()
@@ -149,7 +160,16 @@
 	 * Step for the recording timer and its counters; the countdown itself steps every 1000 ms.
 	 */
 	val tickIntervalMillis = 200L
+	/**
+	 * Second on the countdown label: first the countdown to the start, down to 0 for go, later
+	 * the last seconds of the recording, which end at 1. Null while there is nothing to count.
+	 */
 	val countdownSeconds = MutableLiveData<Int?>()
+	/**
+	 * True from the first warned second of a recording until stopRecording, so the screen can
+	 * tell the final count from the countdown to the start, which uses the same label.
+	 */
+	val isRecordingEnding = MutableLiveData<Boolean>(false)
 	/**
 	 * Null and negatives give an empty label, 0 gives the go string and positives their digits, so
 	 * 3 becomes "3".
@@ -163,8 +183,8 @@
 	}
 
 	/**
-	 * True whenever countdownText has characters, so the label hides once startCountdown posts
-	 * null.
+	 * True whenever countdownText has characters, so the label hides once startCountdown or
+	 * stopRecording posts null.
 	 */
 	val isCountdownTextVisible: LiveData<Boolean> = Transformations.map(countdownText,
 		NonEmptyStringMapper<String, Boolean>()
@@ -207,6 +227,7 @@
 			if (remainingMillis < 0) {
 				stopRecording()
 			} else {
+				warnBeforeEnd()
 				handler.postDelayed(this, tickIntervalMillis)
 			}
 		}
@@ -260,18 +281,53 @@
 			// Countdown finished
 			else -> {
 				// Negative seconds land here; returning skips the reschedule below, ending the
-				// chain.
+				// chain. Until this null arrives the label still holds the 0 of the go signal, and
+				// warnBeforeEnd leaves it alone.
 				countdownSeconds.postValue(null)
 				return
 			}
 		}
 		handler.postDelayed({ startCountdown(seconds - 1) }, 1000)
+	}
+
+	/**
+	 * Runs on every tick that lets the recording go on. Shows each of the last
+	 * finalSecondsWarning seconds on the countdown label, and beeps once for it if
+	 * finalSecondsBeep is set.
+	 */
+	private fun warnBeforeEnd() {
+		// Rounds up, so readings from 3000 down to 2200 all count as 3 and 2000 begins the 2.
+		val secondsLeft = (remainingMillis + 999) / 1000
+
+		// The zero reading gives 0, which the label would show as the go string; skipping it keeps
+		// the 1 up until stopRecording clears it.
+		if (secondsLeft < 1 || secondsLeft > finalSecondsWarning) {
+			return
+		}
+
+		// In a short recording the go signal can still be up, shown as 0. An equal value means an
+		// earlier tick has already announced this second.
+		val second = secondsLeft.toInt()
+		val shownSecond = countdownSeconds.value
+		if (shownSecond == 0 || shownSecond == second) {
+			return
+		}
+
+		isRecordingEnding.postValue(true)
+		countdownSeconds.postValue(second)
+		if (finalSecondsBeep) {
+			actions.postValue(ViewAction.PlaySound(true))
+		}
 	}
 
 	fun stopRecording() {
 		// A null token clears every pending callback on the handler, including countdown steps and
 		// a waiting SaveVideoRunnable.
 		handler.removeCallbacksAndMessages(null)
+		// No countdown step is left to clear the label, so a digit or the go string would stay on
+		// the screen without this.
+		countdownSeconds.postValue(null)
+		isRecordingEnding.postValue(false)
 		if (stopRequested) {
 			commands.postValue(CameraCommand.StopRecordingVideo())
 		} else {
